The media feed player handles one entry at a time and handles it poorly. When a video ends, the player just sits on the finished clip, and the viewer has to press back and pick the next entry by hand. When the app is stopped mid-video and brought back, the entry starts again from the beginning instead of where the viewer left off. When an entry cannot be played, the viewer gets the platform's error dialog instead of the list.

The wanted behaviour is continuous playback:
- When a video ends, play the next entry in feed order that has a video, skipping entries without one.
- After the last entry, or on a playback failure, return to the list.
- After a stop, resume at the saved position.

Today the flow around the player is simple. A row click calls showMediaItem with the captured entry. That method swaps the list for the player, sets the video path and calls start. The only hook it installs on the video view is the prepared listener, which refocuses the root view and attaches the media controller. There is no completion listener and no error listener. When a clip reaches its end, nothing in this fragment reacts: the player stays on screen showing the finished clip until the viewer presses back.

A failure goes to the video view's own error handling. FitToWidthVideoView is probably a VideoView subclass, since it takes setVideoPath, start, stopPlayback and setMediaController. If so, that handling is a modal dialog. Its OK button, in the platform implementation, calls whatever completion listener is set.

The stop/resume path has a narrower gap. onStop sets isPlaybackStopped and calls stopPlayback, which throws the player away. onResume then calls showMediaItem(currentMediaFeedItem) again, and its own comment says this starts playback anew. So a viewer who switches away at minute five comes back to second zero. Nothing records where playback was, because the position is never read before the player is released.

I want one coherent playback flow instead of three unrelated fixes, so I tie all three behaviours to the same state. I track the position of the entry in mediaFeedItems as currentMediaIndex, next to currentMediaFeedItem. I also keep savedPlaybackPosition in milliseconds. showMediaItem takes the entry, its index and a start position.

The row click passes its loop index and 0. The rows are inflated in feed order from the same list, so the loop variable is exactly the entry's position. I pass the index explicitly rather than looking it up with indexOf. I do not know whether MediaFeedItem overrides equals, and two entries with equal fields would then map to the first one.

For resuming, onStop reads videoMediaFeed.getCurrentPosition() before stopPlayback, and only while isVideoShowing, so a stop while the list is showing leaves nothing behind. The platform video view reports 0 when its player is not in a playback state, such as before prepare or after an error, so a resume then simply starts from the beginning. onResume keeps its existing guard and passes the saved position along.

The seek itself happens in the prepared callback through mp.seekTo. The platform video view runs our prepared listener before it applies its own pending seek and before it starts the player. Seeking there means playback begins at the saved spot, and I do not depend on the view's seek-when-prepared bookkeeping. I guard it with startPosition > 0, so the ordinary click path does exactly what it does today. showMediaItem clears savedPlaybackPosition as soon as it has taken the parameter, so a stale value can never leak into the next entry.

As an example, suppose the viewer is 95 seconds into an entry when the activity stops. Today onResume reloads the same URL and plays from 0. With the new lines, onStop stores 95000, onResume calls showMediaItem(currentMediaFeedItem, currentMediaIndex, 95000), and onPrepared seeks the fresh player to 95000 before it starts.

For advancing, a completion listener on the video view calls a small method that walks forward from currentMediaIndex + 1. It picks the first entry whose video URL is neither null nor empty. That check matters because parseFeedParam returns "" whenever the configured video path is missing from an entry, and handing "" to setVideoPath would only trigger an error. If such an entry exists, it is shown with a start position of 0. Otherwise the player gives way to the list.

Take a feed of three entries: A with a video URL, B whose video path resolved to "", and C with a URL. Today, clicking A plays A and then leaves the finished clip on screen. With the change, A finishes, B is skipped, C plays, and when C finishes the list and content views come back.

Returning to the list needs exactly what the back key already does: hide llVideoPlayer, show llMediaList, tvSubject and rlayContent, clear isVideoShowing and currentMediaFeedItem, and stop playback. I lift that body out of the key listener into one method used by three callers: the back key, the end of the feed and playback errors. It also resets currentMediaIndex to -1 and savedPlaybackPosition to 0. The back key keeps consuming the event only while a video is showing, so its contract with the rest of the key handling does not change.

For errors, I install an error listener that logs what/extra, returns to the list and returns true. Returning true matters twice over. It suppresses the view's own dialog. It also prevents that dialog's OK button from firing the completion listener, which would otherwise make a broken entry silently advance to the next one. I prefer returning to the list over skipping to the next entry on error: when a viewer taps a broken entry, jumping to a different video would be more confusing than being put back where they chose. This does change what users see on failure, and the task says so.

There is one threading wrinkle. mediaFeedItems is filled on the worker thread, and its comment promises that it is read only from onPostExecute. Advancing now reads it from a UI-thread callback too. If the view is recreated while a video is showing, onCreateView clears the list and restarts the download, and onResume restores the player. A completion could then read the list while the task is still adding to it. I add an isFeedLoaded flag for this. onCreateView clears it together with the list, and onPostExecute sets it on the UI thread once doInBackground has finished. Advancing only consults the list when the flag is set, and otherwise returns to the list. The field comment and the onCreateView comment both change to say this.

Some details stay as they are. The back handler's own stopPlayback moves into the shared method. setupBackButton still runs in each prepared callback, so after an automatic advance the root view regains focus and back still works. Each showMediaItem call still builds a new controller and attaches it on the size change, so a chained entry gets a controller the same way a clicked one does. The listeners are set on every showMediaItem call, replacing the previous ones, and they refer only to fields, so no stale entry is captured.

For tests, I would pin down several things:
- A completion on the last entry, or on a tail of entries with empty video URLs, returns to the list with isVideoShowing false.
- A completion in the middle selects the next playable index.
- onStop followed by onResume while a video is showing passes the saved position through to the seek, while onStop in list mode leaves the position at 0.
- The error listener returns true and restores the list.
- A completion before onPostExecute does not touch mediaFeedItems.

@@ -4,9 +4,11 @@
  * config supplies the feed URL and two JSON configs, which setupFeedParams turns into key paths.
  * DownloadMediaFeedTask then fetches the feed on a worker thread, resolves each entry's fields
  * through parseFeedParam, prefetches thumbnails through a per-fragment bitmap cache, and hands
- * mediaFeedItems to setupMediaItems on the UI thread. Tapping a row calls showMediaItem, and the
- * back key, onStop and onResume share isVideoShowing, currentMediaFeedItem and isPlaybackStopped
- * to leave or restore the player.
+ * mediaFeedItems to setupMediaItems on the UI thread. Tapping a row calls showMediaItem, and when
+ * an entry finishes the player moves on to the next entry that has a video URL, returning to the
+ * list after the last one or when playback fails. The back key, onStop and onResume share
+ * isVideoShowing, currentMediaFeedItem, currentMediaIndex, savedPlaybackPosition and
+ * isPlaybackStopped to leave the player or restore it at the position where it was stopped.
  */
 package com.eldarix.ae.fragments;
 
@@ -88,10 +90,12 @@
     private String itemConfig = null;
 
     /**
-     * Filled by the download task on a worker thread and read by setupMediaItems only from
-     * onPostExecute, which AsyncTask runs on the UI thread after doInBackground has finished.
+     * Filled by the download task on a worker thread and read on the UI thread by setupMediaItems
+     * from onPostExecute, which AsyncTask runs after doInBackground has finished, and by
+     * playNextItem only while isFeedLoaded is true, which onPostExecute sets.
      */
     private ArrayList<MediaFeedItem> mediaFeedItems = new ArrayList<MediaFeedItem>();
+    private boolean isFeedLoaded = false;
     /**
      * Bitmap cache keyed by image URL, used from getImageBitmap on the worker thread; it lasts as
      * long as this fragment instance.
@@ -99,11 +103,15 @@
     private HashMap<String,Bitmap> appBitmaps = new HashMap<String,Bitmap>();
     /**
      * isVideoShowing is true while the player replaces the list, currentMediaFeedItem is the entry
-     * on screen, and isPlaybackStopped records that onStop halted playback.
+     * on screen and currentMediaIndex its position in mediaFeedItems (-1 while the list shows),
+     * isPlaybackStopped records that onStop halted playback, and savedPlaybackPosition is the
+     * position in milliseconds that onStop read so that onResume can continue from it.
      */
     private boolean isVideoShowing = false;
     private MediaFeedItem currentMediaFeedItem = null;
+    private int currentMediaIndex = -1;
     private boolean isPlaybackStopped = false;
+    private int savedPlaybackPosition = 0;
     
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +126,11 @@
         loadAction();
         
         // Feed params are set before the task starts, and the list is cleared so a second
-        // onCreateView on the same instance does not append the entries twice.
+        // onCreateView on the same instance does not append the entries twice. It is also marked
+        // as not loaded so the player does not advance through a list the task is still filling.
         setupFeedParams();
         mediaFeedItems.clear();
+        isFeedLoaded = false;
         new DownloadMediaFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return mView;
@@ -132,6 +142,12 @@
 		super.onStop();		
 		isPlaybackStopped = true;
 		if (videoMediaFeed != null) {
+			// The position is read before stopPlayback releases the player; the view reports 0
+			// when it is not in a playback state, so a resume then starts from the beginning.
+			if (isVideoShowing) {
+				savedPlaybackPosition = videoMediaFeed.getCurrentPosition();
+				Logger.i("aetrace", "saved feed playback position: " + savedPlaybackPosition);
+			}
 			videoMediaFeed.stopPlayback();
 		}
 	}
@@ -168,11 +184,11 @@
 	public void onResume() {
 		super.onResume();	
 		
-		// Calling showMediaItem again sets the video path and starts playback anew, but only when
-		// playback was stopped while an entry was showing; the flag is then cleared so a resume
-		// with no preceding stop changes nothing.
+		// Calling showMediaItem again sets the video path and continues playback from the position
+		// saved in onStop, but only when playback was stopped while an entry was showing; the flag
+		// is then cleared so a resume with no preceding stop changes nothing.
 		if (isPlaybackStopped && isVideoShowing && currentMediaFeedItem != null) {
-			showMediaItem(currentMediaFeedItem);
+			showMediaItem(currentMediaFeedItem, currentMediaIndex, savedPlaybackPosition);
 		}
 		isPlaybackStopped = false;
 	}
@@ -191,22 +207,11 @@
 	            	
 	                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 	                    if( keyCode == KeyEvent.KEYCODE_BACK ) {
-	                        // Back during playback restores the list and content views, forgets
-	                        // the entry, stops playback and consumes the event; in every other
-	                        // case the listener returns false so the key goes on to normal
-	                        // handling.
+	                        // Back during playback returns to the list through returnToList and
+	                        // consumes the event; in every other case the listener returns false
+	                        // so the key goes on to normal handling.
 	                        if (isVideoShowing) {
-	                        	llVideoPlayer.setVisibility(View.GONE);
-	                        	llMediaList.setVisibility(View.VISIBLE);
-	                        	tvSubject.setVisibility(View.VISIBLE);
-	                        	rlayContent.setVisibility(View.VISIBLE);
-	                        	
-	                        	isVideoShowing = false;
-	                    		currentMediaFeedItem = null;
-			                    if (videoMediaFeed != null) {
-			                    	videoMediaFeed.stopPlayback();
-			                    }
-	                        	
+	                        	returnToList();
 	                        	handled = true;
 	                        }                    	
 	                    }
@@ -217,6 +222,47 @@
     }
 	
 	
+	/**
+	 * Leaves the player: restores the list and content views, forgets the entry, its index and
+	 * its saved position, and stops playback. Used by the back key, after the last playable entry
+	 * has finished and when an entry cannot be played.
+	 */
+	private void returnToList() {
+		llVideoPlayer.setVisibility(View.GONE);
+		llMediaList.setVisibility(View.VISIBLE);
+		tvSubject.setVisibility(View.VISIBLE);
+		rlayContent.setVisibility(View.VISIBLE);
+
+		isVideoShowing = false;
+		currentMediaFeedItem = null;
+		currentMediaIndex = -1;
+		savedPlaybackPosition = 0;
+		if (videoMediaFeed != null) {
+			videoMediaFeed.stopPlayback();
+		}
+	}
+
+	/**
+	 * Called when an entry finishes. Plays the next entry in feed order whose video URL is not
+	 * empty, so entries whose video path resolved to an empty string are skipped. When none is
+	 * left, or the feed is still being downloaded, the player gives way to the list again.
+	 */
+	private void playNextItem() {
+		if (isFeedLoaded) {
+			for (int next = currentMediaIndex + 1; next < mediaFeedItems.size(); next++) {
+				MediaFeedItem nextItem = mediaFeedItems.get(next);
+				if (nextItem.getVideoURL() != null && !nextItem.getVideoURL().equals("")) {
+					Logger.i("aetrace", "advancing feed to item " + next + ": " + nextItem.getTitle());
+					showMediaItem(nextItem, next, 0);
+					return;
+				}
+			}
+		}
+		Logger.i("aetrace", "feed playback has no further item, returning to list");
+		returnToList();
+	}
+
+
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupBackButton();
@@ -233,8 +279,14 @@
     }
 	
 
-	private void showMediaItem(MediaFeedItem mfi) {
+	/**
+	 * Shows mfi, found at index in mediaFeedItems, in place of the list and plays it from
+	 * startPosition milliseconds; 0 plays from the beginning.
+	 */
+	private void showMediaItem(MediaFeedItem mfi, int index, final int startPosition) {
     	currentMediaFeedItem = mfi;
+    	currentMediaIndex = index;
+    	savedPlaybackPosition = 0;
     	
     	llVideoPlayer.setVisibility(View.VISIBLE);
     	progressBar.setVisibility(View.GONE);
@@ -258,6 +310,13 @@
             @Override
             public void onPrepared( MediaPlayer mp ){
             	Logger.w("aetrace", "showMediaItem() prepare complete");
+
+            	// The view starts the player only after this callback returns, so seeking here
+            	// makes playback begin at the position saved in onStop.
+            	if (startPosition > 0) {
+            		Logger.i("aetrace", "resuming feed playback at: " + startPosition);
+            		mp.seekTo(startPosition);
+            	}
 
             	// Re-running setupBackButton puts focus back on the root view, which the
             	// requestFocus call on the video view below had taken, so the back key reaches the
@@ -274,6 +333,25 @@
             }
         });
 
+        // A finished entry hands over to the next playable one. A failure returns to the list,
+        // and the true result keeps the video view from showing its own error dialog, whose
+        // button would otherwise run the completion listener and skip to the next entry.
+        videoMediaFeed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion( MediaPlayer mp ){
+            	Logger.i("aetrace", "feed item complete: " + currentMediaIndex);
+            	playNextItem();
+            }
+        });
+        videoMediaFeed.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError( MediaPlayer mp, int what, int extra ){
+            	Logger.w("aetrace", "feed playback error " + what + "/" + extra + " for item: " + currentMediaIndex);
+            	returnToList();
+            	return true;
+            }
+        });
+
         videoMediaFeed.start();
         videoMediaFeed.requestFocus();
 	}	
@@ -285,9 +363,10 @@
     	final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// One row is inflated per entry in feed order; each row's listener captures its own entry
-		// and opens it in the player.
+		// and its position, and opens it in the player from the beginning.
 		for (int i=0; i<mediaFeedItems.size(); i++) {
 			final MediaFeedItem mfi = mediaFeedItems.get(i);
+			final int index = i;
 			
 			LinearLayout llItem = (LinearLayout)inflater.inflate(R.layout.media_list_item, null);
 
@@ -325,7 +404,7 @@
 				public void onClick(View v) {
 					Logger.i("aetrace", "MediaFeedItem clicked:" + mfi.getTitle());	
 					
-					showMediaItem(mfi);
+					showMediaItem(mfi, index, 0);
 					
 				}
 			});
@@ -390,7 +469,10 @@
              return null;
 		}
 		protected void onPostExecute(Void result) {
-			// Rows are built only while the fragment is still attached to an activity.
+			// The list is complete once doInBackground has returned, so the player may advance
+			// through it from here on. Rows are built only while the fragment is still attached
+			// to an activity.
+			isFeedLoaded = true;
 			if (getActivity() != null) {
 				setupMediaItems();
 			}
